A ring's hashCode walks all 64 bin indices, all 64 smoothed frequencies, all 16 paths and all 16 flags on every call. That is wasted work, because equals only compares those arrays by reference. The hash should cost constant time and stay consistent with equals.

Today hashCode folds in Float.hashCode(z) and index, then calls Arrays.hashCode on audioBins, smoothedFrequencies, bucketPaths and bucketUsed. That touches 64 + 64 + 16 + 16 = 160 elements per call, including a hashCode call on each of the 16 AndroidPath objects. Meanwhile equals compares those four arrays with plain array equals, which is reference identity. Hashing their contents therefore buys nothing: two rings can only be equal when they share the very same array instances. The smoothed frequencies and bucket flags are rewritten every frame, so the content hash also drifts constantly even when z stays put. If a ring is ever hashed while the visualizer runs, that cost is paid every frame.

I see two options. One is to keep content hashing and make equals content-based too. That would be slower still and would change what equals means for callers. The other, which matches the existing equals exactly, is to hash each array with System.identityHashCode. Equal rings share the arrays, so they get identical identity hashes, and the equals/hashCode contract holds. Each term is constant time, so the whole hash is six cheap terms instead of four array walks. I keep z and index in the same order with the same 31 multiplier, and I keep the header comment's point that the hash still changes when z is reassigned. The comment also gets a sentence about identity hashing. The Arrays import stays because toString still uses it.

Here is an example. Take a ring built with index 3 and z 10f, then set smoothedFrequencies[0] from 0f to 0.5f. Under the present lines, the value of hashCode changes even though z and index did not. Under the new lines it stays the same, because the array instance is unchanged. Two rings constructed separately with the same index and z are unequal today, since their arrays differ, and they remain unequal. Their hashes come from distinct identity hashes and will almost surely differ.

The rest of the program sorts rings by z and keeps them in an ArrayList, so no ordering depends on the hash value. A test should check that hashCode is stable across writes to smoothedFrequencies and bucketUsed, changes when z changes, and agrees for a ring compared with itself.

@@ -2,7 +2,9 @@
  * Per-ring state: a mutable depth z, an index, and 64 random audio bin indices. It also holds 64
  * smoothed frequency slots, and 16 Compose paths with flags marking which are in use. equals
  * compares the arrays by reference, so two rings are equal only when they share the same array
- * instances. hashCode includes z, so a ring's hash changes whenever z is reassigned.
+ * instances. hashCode likewise uses the array identities rather than their contents, so it runs
+ * in constant time and is unaffected by writes to the slots. hashCode includes z, so a ring's
+ * hash changes whenever z is reassigned.
  */
 package com.torrivex.app.ui.player.visualizer;
 
@@ -64,7 +66,14 @@
 
    @Override
    public int hashCode() {
-      int result = (((((Float.hashCode(this.z) * 31 + this.index) * 31 + Arrays.hashCode(this.audioBins)) * 31 + Arrays.hashCode(this.smoothedFrequencies)) * 31 + Arrays.hashCode(this.bucketPaths)) * 31) + Arrays.hashCode(this.bucketUsed);
+      // equals compares the arrays by reference, so hashing their identities is enough and
+      // avoids walking their contents, which change every frame.
+      int result = Float.hashCode(this.z);
+      result = result * 31 + this.index;
+      result = result * 31 + System.identityHashCode(this.audioBins);
+      result = result * 31 + System.identityHashCode(this.smoothedFrequencies);
+      result = result * 31 + System.identityHashCode(this.bucketPaths);
+      result = result * 31 + System.identityHashCode(this.bucketUsed);
       return result;
    }
 
